Saving labels always wipes the features table and rewrites it, so the only way to store a label is to hand over the complete list. That fits a full download, but getTime already exposes the newest CreateTime, which invites fetching only the labels that changed since then. Today such a partial list would delete every other stored label. I want an opt-in way to save labels without emptying the table: a label whose name already exists keeps its row and takes the new CreateTime, and unknown labels are added. Existing calls must keep replacing everything.

Today `add` takes the writable database and deletes every row of `features`. It then inserts one row per incoming `FeatureData` with `name` and `CreateTime`, and closes the connection. The result is always a table holding exactly the list passed in. The network code calls `add(lists)` after fetching labels and reads them back with `getLabels`. That is fine as long as the server sends everything every time.

The class also offers `getTime`, which returns `max(CreateTime)` over the table. Its natural use is as a watermark: ask for labels newer than that time and store only those. With the current `add` that pattern is destructive. Storing two fresh labels would leave the table with just those two and lose the rest. So the gap is in the write path, not the read path. The manager can tell you how fresh its data is, but it cannot take a partial update.

I will keep `add(datas)` exactly as it behaves now and add an overload that takes a flag, `add(datas, replaceAll)`. The one-argument version just delegates with `true`, so the existing caller compiles and still gets a full replacement. A separate method with a different name would duplicate the whole insert loop. A flag lets both modes share the code that builds `ContentValues`.

For the non-replacing mode I need a rule for labels that already exist. There are two candidates. One is to insert blindly, which would pile up duplicate names on every sync. The other is to match on `name` and update in place. Matching on `_id` is not an option. The comment on `add` says `_id` is left for the database to assign, so incoming `FeatureData` ids do not correspond to stored ids. `name` is the only identifying column the class writes.

So the merge does this for each label: update rows where `name = ?` with the new values. If no row matched, insert. That keeps the stored `_id` stable for labels that survive, which matters if anything keys on the ids `getLabels` returns. I put the update in a small private helper, `updateByName`, which returns whether any row was touched. The loop then only needs one condition around the insert: `replaceAll || !updateByName(data, values)`. In replace mode the short-circuit skips the update entirely, so the replace path issues the same delete and the same inserts as today.

A label with a null `Name` needs care. A `name = ?` selection cannot bind null, and `name IS NULL` would merge all unnamed labels into one row. The helper returns `false` for a null name, so such labels are always inserted, just as the replace path treats them. If the incoming list holds the same name twice, the first occurrence inserts or updates. The second then finds that row and overwrites its `CreateTime`, so the last one wins and no duplicate is created.

A worked example makes the difference concrete. Say the table holds (1, "A", "2016-01-01") and (2, "B", "2016-02-01"), and the list is ("B", "2016-03-01") and ("C", "2016-03-02"). With `add(list)` or `add(list, true)` the table afterwards holds only B and C, under ids the database hands out. With `add(list, false)` it holds A with id 1 untouched, B with id 2 and `CreateTime` "2016-03-01", and C as a new row. `getTime` returns "2016-03-02" in both cases. Only the merge keeps A.

The connection handling stays as it is: open at the start of `add`, close at the end. The helper uses the `db` field that `add` has just opened, so it must only be called from inside `add`. Making it private keeps it that way. I am not wrapping the loop in a transaction. That would be a separate concern, and the replace path does not use one either.

Beyond the two methods, the class header comment says "add replaces all rows", which becomes incomplete. I will update it to mention the merging mode. The javadoc on the one-argument `add` stays accurate as written. The new overload gets its own comment explaining what `false` does and that ids of kept labels do not change.

A test should pin down a few things. `add(list)` and `add(list, true)` still leave exactly the list's names in the table. With `false`, a pre-existing name not in the list survives with its `_id` unchanged. A matching name gets the new `CreateTime` without gaining a second row. An unknown name is inserted. Two labels with a null name inserted with `false` produce two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps label records in a local SQLite table named features, obtained through the helper. Each
  * public method opens a writable connection, does its work and closes it, so no connection stays
- * open between calls. add replaces all rows, getLabels reads them back with their ids, and getTime
- * returns the largest CreateTime.
+ * open between calls. add replaces all rows, or with replaceAll false merges labels into the
+ * existing rows by name; getLabels reads them back with their ids, and getTime returns the largest
+ * CreateTime.
  */
 package quasabex.yixu.com.yizugong.labels;
 
@@ -29,17 +30,43 @@
      * column is left for the database to assign.
      */
     public void add(List<FeatureBean.FeatureData> datas) {
+        add(datas, true);
+    }
+
+    /**
+     * With replaceAll true this behaves like add(datas). With replaceAll false the existing rows
+     * stay: a row whose name matches an incoming label gets that label's CreateTime, and labels
+     * with no matching row are inserted, so the _id of a kept label does not change.
+     */
+    public void add(List<FeatureBean.FeatureData> datas, boolean replaceAll) {
         db = helper.getWritableDatabase();
-        db.delete("features", null, null);
+        if (replaceAll) {
+            db.delete("features", null, null);
+        }
         int len = datas.size();
         for (int i = 0; i < len; i++) {
             FeatureBean.FeatureData data = datas.get(i);
             ContentValues values = new ContentValues();
             values.put("name", data.Name);
             values.put("CreateTime", data.CreateTime);
-            db.insert("features", null, values);
+            if (replaceAll || !updateByName(data, values)) {
+                db.insert("features", null, values);
+            }
         }
         db.close();
+    }
+
+    /**
+     * Writes values over the rows whose name equals data.Name and tells whether any row matched.
+     * A label without a name never matches, so it is always inserted. Only called from add while
+     * db is open.
+     */
+    private boolean updateByName(FeatureBean.FeatureData data, ContentValues values) {
+        if (data.Name == null) {
+            return false;
+        }
+        int rows = db.update("features", values, "name = ?", new String[]{data.Name});
+        return rows > 0;
     }
 
     /**
